Every crop and fit option on the request builder repeats the same five-line branch: check whether the current options are already the typed options class, call the option on them, or else wrap the current options in a fresh typed copy and call the option on that. The nine shape transformation options (centre crop, centre inside, circle crop, fit centre, their four optional variants, and dontTransform) differ only in the final call. The wrapping decision should live in one place so these methods state only the option they set. Behaviour seen by callers must stay exactly as it is.

Each option method here chooses between two branches. If getMutableOptions() is already a GlideOptions, it casts the result, calls the option and stores what comes back in requestOptions. If not, it builds new GlideOptions(), applies requestOptions onto it, calls the option on that and stores the result. The comments in centerCrop explain why: the else branch keeps both the earlier settings and the GlideOptions type. The if/else itself is identical in every method. Only the option name and arguments change.

The repetition costs more than length. In the GlideOptions branch, getMutableOptions() is called twice: once for the instanceof test and once for the cast. The superclass probably returns a fresh clone of the options while they are still the shared defaults. If so, the first call's clone is checked and thrown away, and the option lands on a second clone. The result is still right, but a reader has to reason through it in every method. Each copy is also a place where the two branches could drift apart, for example by applying the mutable copy in one method and requestOptions in another.

I am pulling the decision into one private helper, getGlideOptions(), that returns the options the next call should build on, always typed as GlideOptions. It calls getMutableOptions() once and keeps the value in a local. If that value is a GlideOptions, it returns it cast. Otherwise it returns a new GlideOptions() with requestOptions applied. That mirrors the current else branch exactly, and it still applies the field itself rather than the mutable copy. A converted option method becomes one assignment, requestOptions = getGlideOptions().centerCrop(), followed by return this.

For the wrapper case, the helper casts the result of new GlideOptions().apply(requestOptions) to GlideOptions. The existing code already relies on that call returning the GlideOptions instance it was called on. The centerCrop comment says the else branch keeps requestOptions a GlideOptions after any option call, and that only holds if apply hands back the wrapper. So the cast states what the code already assumes. If apply's declared return type is already GlideOptions, the cast is only redundant, not wrong.

I am not making the helper assign requestOptions itself, for example as a method taking the option as a function. The option calls have different parameters (none, a class, a transformation, a pair of ints), and the file uses no functional interfaces. A helper that only supplies the typed options keeps every call site a plain method call in the file's existing style. The assignment stays in each method, next to the option it sets.

I am not touching the GlideOptions type check itself or the package-private constructor. GlideRequests.as still creates each chain with new GlideRequest<>(glide, this, resourceClass). asDrawable still returns a GlideRequest<Drawable> whose option methods return the same builder.

This pass covers one coherent family: centerCrop, centerInside, circleCrop, fitCenter, optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter and dontTransform. They take no arguments and all concern shape transformation, so converting them together reads as one unit. The argument-taking methods (decode, error, placeholder, override, set, transform and the rest) keep their inline branches for now. The helper reproduces those branches exactly, so the two forms agree and the rest can follow later without any behaviour change.

Several comments need mending. The centerCrop comment calls the branch "the pattern shared by every option method below" and explains the else branch inline. That explanation moves into the helper's Javadoc. The centerCrop comment now says the helper supplies the typed options and that the other option methods still spell the branches out. The comment in apply says the next option method's "else branch" wraps a plain RequestOptions again. For the converted methods there is no else branch any more, so I am rewording it to say the next option method wraps the options again before setting its option. That is true of both forms. The circleCrop comment about matching optionalCircleCrop stays, moved above the single assignment. The dontTransform and optionalCenterCrop comments remain accurate as written, since the wrap-then-set step still happens, just inside the helper.

Here is one example. A builder's options were replaced by apply(new RequestOptions().placeholder(id)), so requestOptions is a plain RequestOptions carrying that placeholder, and then centerCrop() is called. Today, the instanceof test fails, the else branch builds new GlideOptions(), applies requestOptions (copying the placeholder), calls centerCrop() on it and stores that GlideOptions in requestOptions. With the helper, getMutableOptions() is likely the same plain object, the test fails the same way, and the helper returns new GlideOptions() with requestOptions applied. centerCrop() is then called on it and the result is stored. In both cases requestOptions ends as a GlideOptions holding both the placeholder and the centre crop, and the call returns this.

A second example: fitCenter() directly after load(uri) on a fresh builder, whose options are probably already GlideOptions from the module's defaults. Today getMutableOptions() is called twice, probably yielding two clones, and fitCenter() is set on the second. Now it is called once, and fitCenter() is set on that single clone. The stored options carry the same settings. The only difference is one fewer discarded copy.

Edge cases are few because the helper adds no new decisions. A null requestOptions would fail in apply exactly as it does today. Chaining several converted methods, such as centerCrop().optionalCircleCrop(), behaves as before. After the first call requestOptions is a GlideOptions, so later calls take the typed path and mutate and return the same builder. Calling apply in the middle of a chain still swaps in whatever the superclass stores, and the next converted method rewraps it. Nothing about clone, thumbnail, listener, transition or the load overloads changes, because they never used the branch.

A test should pin down both paths for each converted method. With plain RequestOptions set through apply, a call such as centerInside() should leave requestOptions as a GlideOptions that still carries the earlier setting. Starting from GlideOptions, the same call should return the identical builder, with the option present on that builder's options. The test should also check that optionalFitCenter and its peers return the same object they were called on, so that chains keep their current meaning.

@@ -82,7 +82,7 @@
        // apply hands the options straight to the superclass and skips the GlideOptions wrapping
        // the option methods use; the cast relies on the superclass returning this same builder. If
        // getMutableOptions() later yields something other than GlideOptions, the next option
-       // method's else branch wraps it again.
+       // method wraps it again before setting its option.
        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
@@ -98,19 +98,30 @@
         .apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
+    /**
+     * Returns the options the next option call should build on, always typed as GlideOptions.
+     * When getMutableOptions() already yields GlideOptions, that object is returned as is.
+     * Otherwise a fresh GlideOptions copies requestOptions through apply, so the option call keeps
+     * the earlier settings and the GlideOptions type. Removing the wrapping would lose one of the
+     * two. Callers store the option call's result in requestOptions, which keeps requestOptions a
+     * GlideOptions after any option call.
+     */
+    @NonNull
+    private GlideOptions getGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) options;
+        }
+        return (GlideOptions) new GlideOptions().apply(requestOptions);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
-        // The pattern shared by every option method below. When getMutableOptions() already yields
-        // GlideOptions, the option call's result is stored straight into requestOptions.
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
-        } else {
-            // Otherwise a fresh GlideOptions copies requestOptions through apply before the option is
-            // set. This keeps requestOptions a GlideOptions after any option call. Removing this
-            // branch would lose either the earlier settings or the GlideOptions type.
-            requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
-        }
+        // getGlideOptions supplies options typed as GlideOptions, wrapping requestOptions first
+        // when needed, and the option call's result is stored straight into requestOptions. The
+        // option methods further below that take arguments still spell out the same two branches.
+        requestOptions = getGlideOptions().centerCrop();
         return this;
     }
 
@@ -120,24 +131,16 @@
         // Like every option method, it changes this builder and returns it rather than a new one,
         // so a chain such as load(uri).centerInside().placeholder(id) leaves all three settings on
         // the same object; use clone when two variants are needed.
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).centerInside();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).centerInside();
-        }
+        requestOptions = getGlideOptions().centerInside();
         return this;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public GlideRequest<TranscodeType> circleCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            // circleCrop and optionalCircleCrop below differ only in which GlideOptions method
-            // they reach; the wrapping step and the returned builder are the same.
-            requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).circleCrop();
-        }
+        // circleCrop and optionalCircleCrop below differ only in which GlideOptions method
+        // they reach; the wrapping step and the returned builder are the same.
+        requestOptions = getGlideOptions().circleCrop();
         return this;
     }
 
@@ -205,14 +208,10 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public GlideRequest<TranscodeType> dontTransform() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            // This method only stores what GlideOptions returns, so how it interacts with
-            // transformations set earlier by centerCrop, transform and the like is decided inside
-            // GlideOptions.
-            requestOptions = ((GlideOptions) getMutableOptions()).dontTransform();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).dontTransform();
-        }
+        // This method only stores what GlideOptions returns, so how it interacts with
+        // transformations set earlier by centerCrop, transform and the like is decided inside
+        // GlideOptions.
+        requestOptions = getGlideOptions().dontTransform();
         return this;
     }
 
@@ -314,11 +313,7 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public GlideRequest<TranscodeType> fitCenter() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).fitCenter();
-        }
+        requestOptions = getGlideOptions().fitCenter();
         return this;
     }
 
@@ -440,47 +435,31 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            // The optional variants name the same transformations as their plain counterparts
-            // above and share the same wrap-then-set step; the difference between the two kinds
-            // lives entirely in GlideOptions.
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalCenterCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalCenterCrop();
-        }
+        // The optional variants name the same transformations as their plain counterparts
+        // above and share the same wrap-then-set step; the difference between the two kinds
+        // lives entirely in GlideOptions.
+        requestOptions = getGlideOptions().optionalCenterCrop();
         return this;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalCenterInside();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalCenterInside();
-        }
+        requestOptions = getGlideOptions().optionalCenterInside();
         return this;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalCircleCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalCircleCrop();
-        }
+        requestOptions = getGlideOptions().optionalCircleCrop();
         return this;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalFitCenter();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalFitCenter();
-        }
+        requestOptions = getGlideOptions().optionalFitCenter();
         return this;
     }
 
